A planet can be read from its worlds.yml section but never written back. Several of its setters change only the object, and the display name, head, lore, permission, respawn world, level and fuel values have no setter at all. Any code that wants to persist a change has to know every key and its quirks. Two of these are easy to get wrong: the inverted microgravity flag, and a display name that is stored already colour-translated. Planet should be able to write itself back to its section faithfully, re-read its section later, and let every value it reads be changed first.

Today the constructor is the only place in Planet where the keys of a Worlds.<world> section are known. It reads five text keys, sixteen flags and five numbers, and the class comment says plainly that the setters only change the object and that the GUI writes the file itself. So the knowledge of the key names and their conventions lives twice: once here for reading, and once wherever the file gets written. Nothing ties the two together. A key renamed in one place and not the other goes unnoticed.

Two of the conventions are traps for anyone who writes from a Planet. The first is gravity. The field holds the negation of the microgravity key, as the comment in the constructor says. Anyone who copies hasGravity straight into "microgravity" inverts the planet. The second is the display name. The constructor stores it after ChatColor.translateAlternateColorCodes, and it falls back to the world name when the key is missing. If getDisplayName is written back, a file entry of "&cMars" becomes the section-sign form. A planet with no display-name key gains one equal to its world name. The respawn world has the same fallback problem, because the field already holds the world name when the key is absent.

There is also a gap in the setters themselves. The display name, skull id, lore, permission, respawn world, microgravity level, jump boost level and fuel requirement are read but can never be changed. So even a complete writer could only ever write back what the file already had for them.

My plan keeps the object as the single owner of the key list. The constructor's reading moves into a public load(ConfigurationSection), and the constructor sets the world and calls it. A new save(ConfigurationSection) writes every key load reads, under the same names. Setters are added for the eight values that lack one. Writing the file to disk stays with the caller, because only the caller holds the FileConfiguration and knows when to save it. AdminGUI keeps working exactly as it does now, since nothing it calls changes.

To keep the text keys faithful, I keep the raw display name in a new private field, rawDisplayName. That field may be null. displayName keeps the translated form, so getDisplayName returns exactly what it returns today. setDisplayName sets both, translating the raw name or the world name when the raw name is null. load goes through that setter, so the two cannot drift apart. The respawn field changes meaning to the raw value, null when the file names none. getRespawnWorld applies the fallback to the world name instead of the constructor. Callers still get the world name for a missing key, as the respawn event relies on today. save writes the raw values. Bukkit's ConfigurationSection.set with null removes the key, so a planet whose file has no display-name, lore or respawn-world key still has none after saving.

For flags and numbers I considered writing every key unconditionally. That is simplest, but it would fill every saved section with sixteen false flags and several zero numbers that were never there. The other route writes a flag only when it is true or when the section already contains the key, and a number only when it is not 0 or already present. A missing key already reads as false or 0, so leaving it out is equivalent. A key that exists is updated in place, including to false or 0, so turning a feature off still lands in the file. Two small private static helpers, setFlag and setNumber, carry that rule so save reads as a plain list of keys.

The gravity inversion is handled once, inside save, by writing !gravity under "microgravity". The comment from the constructor moves with the reading into load, and save carries a matching comment. Both directions sit in the same class and can be compared at a glance.

Take a section with display-name "&cMars", oxygen false and no microgravity key. Under the present lines, getDisplayName gives "§cMars", hasGravity gives true, and there is no way to persist a change. Under the new lines, load gives the same getters. save writes display-name back as "&cMars". It leaves oxygen alone if the key was absent, and it adds no microgravity key because !gravity is false. After setHasGravity(false) and save, the section gains microgravity: true, and a fresh load gives hasGravity false.

A second example is a section with no respawn-world key on world "moon". getRespawnWorld gives "moon" before and after the change. save removes respawn-world, which is already absent. After setRespawnWorld("earth") and save, the section holds respawn-world: earth and getRespawnWorld gives "earth". setRespawnWorld(null) returns it to following the world.

load replaces every field, including values changed through setters, and that is the point: it lets a caller discard unsaved changes or pick up an edited file. It does not touch world, because the world is the section's name and not one of its keys. load is final so that calling it from the constructor cannot reach an override of load in a half-built subclass. setDisplayName stays ordinary, like every other setter here.

I add no validation to the new setters. The constructor accepts any temperature, rocket mode, level or fuel from the file, and the existing setTemperature and setRocketMode accept any int. Refusing values only through the new setters would make the two paths disagree. A negative fuel still makes requiresFuel false, as it does when read.

Some things stay exactly as they are. All existing getters return what they return today, and the stored keys, their names and their meanings are unchanged. The only difference a reader of the file could see is that a key save writes is rewritten in Bukkit's own form. For example, a display-name given as a number comes back as a string, because getString has already turned it into one.

A test should pin down the round trip on a MemoryConfiguration: load a section, save it into an empty section, and load that again. Every getter should agree, and no false or zero key should appear that the source lacked. It should check that "&c" codes survive in display-name, and that gravity false saves as microgravity true. It should also cover a present flag set to false being written as false rather than left as true, and null text values removing their keys.

@@ -5,17 +5,21 @@
 
 /**
  * One entry of the Worlds section of worlds.yml. The keys are those the world manager GUI writes
- * (AdminGUI), plus the text, head, fuel, permission, level and respawn keys that only the file
- * sets. A missing key reads as false or 0, the same value the GUI shows for it. The setters only
- * change this object; AdminGUI writes the file itself.
+ * (AdminGUI), plus the text, head, fuel, permission, level and respawn keys that the GUI does not
+ * offer. A missing key reads as false or 0, the same value the GUI shows for it. The setters only
+ * change this object; save writes every key back into a section and load reads them all again.
+ * Writing worlds.yml to disk stays with the caller.
  */
 public class Planet {
 
 	private String world;
 	private String displayName;
+	// The display-name key as written in the file, with & codes; null when the file names none
+	private String rawDisplayName;
 	private String skullID;
 	private String skullLore;
 	private String permission;
+	// The respawn-world key as written in the file; null when the file names none
 	private String respawnWorld;
 
 	private boolean oxygen;
@@ -49,11 +53,22 @@
 	 */
 	public Planet(String world, ConfigurationSection section) {
 		this.world = world;
-		this.displayName = ChatColor.translateAlternateColorCodes('&', section.getString("display-name", world));
+		load(section);
+	}
+
+	/**
+	 * Reads every key of the section again, replacing whatever the setters changed. A missing
+	 * key reads as false, 0 or null; display-name and respawn-world then follow the world name.
+	 *
+	 * @param section
+	 * 			The section Worlds.<world> of worlds.yml.
+	 */
+	public final void load(ConfigurationSection section) {
+		setDisplayName(section.getString("display-name"));
 		this.skullID = section.getString("skull-id");
 		this.skullLore = section.getString("lore");
 		this.permission = section.getString("permission");
-		this.respawnWorld = section.getString("respawn-world", world);
+		this.respawnWorld = section.getString("respawn-world");
 
 		this.oxygen = section.getBoolean("oxygen");
 		// The file keeps the opposite: microgravity true means no normal gravity
@@ -88,10 +103,23 @@
 		return displayName;
 	}
 
+	/**
+	 * @param name
+	 * 			The name as written in the file, with & colour codes; null uses the world name.
+	 */
+	public void setDisplayName(String name) {
+		rawDisplayName = name;
+		displayName = ChatColor.translateAlternateColorCodes('&', name != null ? name : world);
+	}
+
 	public String getSkullID() {
 		return skullID;
 	}
 
+	public void setSkullID(String id) {
+		skullID = id;
+	}
+
 	public boolean hasLore() {
 		return skullLore != null;
 	}
@@ -100,6 +128,10 @@
 		return skullLore;
 	}
 
+	public void setSkullLore(String lore) {
+		skullLore = lore;
+	}
+
 	public boolean hasPermission() {
 		return permission != null && !permission.isEmpty();
 	}
@@ -108,8 +140,17 @@
 		return permission;
 	}
 
+	public void setPermission(String node) {
+		permission = node;
+	}
+
 	public String getRespawnWorld() {
-		return respawnWorld;
+		return respawnWorld != null ? respawnWorld : world;
+	}
+
+	// null makes the planet respawn players in its own world again
+	public void setRespawnWorld(String name) {
+		respawnWorld = name;
 	}
 
 	public boolean hasOxygen() {
@@ -130,6 +171,10 @@
 
 	public int getMicrogravityLevel() {
 		return microgravityLevel;
+	}
+
+	public void setMicrogravityLevel(int i) {
+		microgravityLevel = i;
 	}
 
 	public boolean hasItemMicrogravity() {
@@ -219,6 +264,10 @@
 		return jumpBoostLevel;
 	}
 
+	public void setJumpBoostLevel(int i) {
+		jumpBoostLevel = i;
+	}
+
 	public boolean isZeroGravity() {
 		return zeroGravity;
 	}
@@ -276,4 +325,63 @@
 	public int getFuelRequirement() {
 		return fuelRequirement;
 	}
+
+	public void setFuelRequirement(int i) {
+		fuelRequirement = i;
+	}
+
+	/**
+	 * Writes this planet into a section under the same keys load reads. Text keys that are null
+	 * are removed. A flag or number is only added when it is true or not 0, and is always
+	 * updated when the section has it already, so an unchanged planet keeps its section's meaning.
+	 * Saving the file itself is left to the caller.
+	 *
+	 * @param section
+	 * 			The section Worlds.<world> of worlds.yml.
+	 */
+	public void save(ConfigurationSection section) {
+		section.set("display-name", rawDisplayName);
+		section.set("skull-id", skullID);
+		section.set("lore", skullLore);
+		section.set("permission", permission);
+		section.set("respawn-world", respawnWorld);
+
+		setFlag(section, "oxygen", oxygen);
+		// The file keeps the opposite: microgravity true means no normal gravity
+		setFlag(section, "microgravity", !gravity);
+		setFlag(section, "item-microgravity", itemMicrogravity);
+		setFlag(section, "mob-microgravity", mobMicrogravity);
+		setFlag(section, "enhanced-creepers", enhancedCreepers);
+		setFlag(section, "dead-astronauts", deadAstronauts);
+		setFlag(section, "radioactive", radioactive);
+		setFlag(section, "custom-ores", customOres);
+		setFlag(section, "prevent-crops", preventCrops);
+		setFlag(section, "deny-flight", denyFlight);
+		setFlag(section, "prevent-passive", preventPassive);
+		setFlag(section, "use-jumpboost", jumpBoost);
+		setFlag(section, "zero-gravity", zeroGravity);
+		setFlag(section, "display-in-rocket", display);
+		setFlag(section, "safe-void", safeVoid);
+		setFlag(section, "acid-rain", acidRain);
+
+		setNumber(section, "microgravity-level", microgravityLevel);
+		setNumber(section, "jumpboost-level", jumpBoostLevel);
+		setNumber(section, "rocket-mode", rocketMode);
+		setNumber(section, "temperature", temperature);
+		setNumber(section, "fuel", fuelRequirement);
+	}
+
+	// A missing key already reads as false, so false is only written over a key that exists
+	private static void setFlag(ConfigurationSection section, String key, boolean value) {
+		if (value || section.contains(key)) {
+			section.set(key, value);
+		}
+	}
+
+	// A missing key already reads as 0, so 0 is only written over a key that exists
+	private static void setNumber(ConfigurationSection section, String key, int value) {
+		if (value != 0 || section.contains(key)) {
+			section.set(key, value);
+		}
+	}
 }
